The year keyboard can only show years counting up from today: the first row shows this year and the next two, and the remaining rows continue upward. That suits card expiry dates but makes the keyboard useless for a birth year or any other past date, and there is no way to make it start at a fixed year either. The year keyboard should be configurable before it is loaded: callers should be able to choose the first year shown and whether the keys count forward or backward from it. Existing screens that set nothing must keep today's upward run.

The year keyboard works in two steps. When the type is KB_YEAR, loadKeyboard reads the current calendar year into currentYear. Then, each time a row is bound, the KB_YEAR case of getRowKeys fills the three-slot years array with currentYear++. KeyAdapter ignores each year key's XML label and shows years[position] instead. The starting point is therefore always today, and the direction is always upward. Neither can be changed from outside the class.

The only configuration the class takes before loadKeyboard is setKeyDrawable, called on the view by the helper that creates it. A matching package-private setter fits that pattern. I will add setYearRange(int startYear, boolean descending), which stores two new fields, startYear and yearsDescending, next to the years array they control. Both values are read later, so the setter only matters if it is called before loadKeyboard. That is the same rule the existing setter follows, and the javadoc will say so.

In loadKeyboard, the KB_YEAR branch uses startYear when it is greater than zero and otherwise falls back to the existing Calendar lookup. I treat zero as "not set" because an int field starts at zero and no one means year zero on a TV keyboard. Negative values fall back the same way rather than producing negative labels. With that rule, a caller who never touches the setter gets exactly today's behaviour. The comment above that branch currently says getRowKeys increments currentYear. It will have to say that getRowKeys moves currentYear in the chosen direction, because that is why the value is captured only once.

In getRowKeys, the fill loop becomes years[i] = yearsDescending ? currentYear-- : currentYear++. I considered keeping a sign field and adding it each time. The ternary reads more plainly next to the existing post-increment and keeps the state as one boolean. The comment above the loop gives the worked row values only for the upward case, so I will add the downward run to it. I will also reword the javadoc on years, which calls them consecutive, so that it says they run in either direction.

Some examples, writing Y for the current year. With nothing set, the four rows show Y to Y+2, Y+3 to Y+5, Y+6 to Y+8 and Y+9 to Y+11, as they do now. With setYearRange(0, true), row 0 shows Y, Y-1, Y-2 and the last row shows Y-9, Y-10, Y-11. With setYearRange(2000, false), the keyboard runs from 2000 to 2011. With setYearRange(2000, true), it runs from 2000 down to 1989.

What the listener receives changes consistently with this. On DPAD_CENTER release, the key listener copies keyLabel's text into clickedKey.label before it calls onKeyClick. A descending keyboard therefore reports the year that is displayed, with no extra work in the listener.

One weakness stays as it is. getRowKeys advances currentYear every time a row is bound, so a row that binds twice would shift the years in either direction. That problem belongs to the bind-once-in-order design shared by every keyboard type, and it is not part of this option. The new fields also persist across loadKeyboard calls on the same view, just as keyDrawable does. That seems right, since the helper keeps one view per keyboard.

A test should check three things. First, with no setter call, the first row's years equal the current year and the two after it. Second, with descending set, each row's three values decrease by one and row 1 continues where row 0 stopped. Third, a start year of zero or below still yields the current year. Other keyboard types are untouched, because every new read of the fields sits inside a KB_YEAR branch.

@@ -40,10 +40,20 @@
     private final Resources resources;
     private final boolean isKeyPressed = false;
     /**
-     * Three consecutive years for the year keyboard, refilled by getRowKeys for each row it slices
-     * and read by KeyAdapter by column position.
+     * Three consecutive years for the year keyboard, ascending or descending as yearsDescending
+     * says, refilled by getRowKeys for each row it slices and read by KeyAdapter by column
+     * position.
      */
     int[] years = new int[3];
+    /**
+     * First year shown on the year keyboard; zero or less means the current calendar year, which
+     * loadKeyboard looks up.
+     */
+    private int startYear;
+    /**
+     * When true the year keyboard counts backwards from its first year, e.g. for birth years.
+     */
+    private boolean yearsDescending = false;
     private int keyboardType;
     private KeyboardAdapter keyboardAdapter;
     /**
@@ -107,6 +117,16 @@
         this.keyDrawable = drawable;
     }
 
+    /**
+     * Sets the first year shown on the year keyboard and whether the following keys count up or
+     * down from it. A start year of zero or less means the current calendar year. Read by
+     * loadKeyboard and getRowKeys, so it must be called before loadKeyboard.
+     */
+    void setYearRange(int startYear, boolean descending) {
+        this.startYear = startYear;
+        this.yearsDescending = descending;
+    }
+
 
     /**
      * Must be called before the view is shown: it records the type, takes the key list, resets the
@@ -116,12 +136,16 @@
     CustomKeyboardView loadKeyboard(int keyboardType, Keyboard keyboard) {
         this.keyboardType = keyboardType;
         this.mKeys = keyboard.getKeys();
-        // The current year is captured once here because getRowKeys increments currentYear as it
-        // fills each row's years.
+        // The first year is captured once here because getRowKeys moves currentYear up or down as
+        // it fills each row's years.
         if (keyboardType == KeyboardHelper.KB_YEAR) {
-            final Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            currentYear = c.get(Calendar.YEAR);
+            if (startYear > 0) {
+                currentYear = startYear;
+            } else {
+                final Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(System.currentTimeMillis());
+                currentYear = c.get(Calendar.YEAR);
+            }
         }
         initializeRows();
         keyboardAdapter = new KeyboardAdapter(mContext);
@@ -257,9 +281,10 @@
                 this.startIndex = endIndex;
                 this.endIndex += 3;
                 // Fills years with the next three years and leaves currentYear past them; starting
-                // from year Y, row 0 gives Y, Y+1, Y+2 and row 1 gives Y+3 to Y+5.
+                // from year Y, row 0 gives Y, Y+1, Y+2 and row 1 gives Y+3 to Y+5, or when
+                // descending row 0 gives Y, Y-1, Y-2 and row 1 gives Y-3 to Y-5.
                 for (int i = 0; i < years.length; i++) {
-                    years[i] = currentYear++;
+                    years[i] = yearsDescending ? currentYear-- : currentYear++;
                 }
                 break;
             case KeyboardHelper.KB_SEARCH:
